Tapping the bin icon next to a saved folder deletes it at once. The path is removed from the database and the row disappears, with no prompt and no undo. The icon is small and sits right beside the path, so a stray tap silently throws away a folder the user has to find and add again.

Deleting should ask first: show which folder is about to go, and only remove it after the user confirms. A cancel must leave the list and the database untouched. Callers that want the old instant behaviour should be able to turn the prompt off.

Right now the bin's click listener in getView does everything in one go. It looks up the FolderModel at the bound position and passes its path to dbadapter.deleteFolder. It logs the path, calls dataModelArrayList.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the database write. The list is the caller's own ArrayList, so the removal also reaches whatever the caller holds. A mis-tap therefore costs a persisted folder entry, and the app has no way back.

What is missing is a confirmation step. This adapter is the only place that knows a bin was tapped and which folder it belongs to, so the prompt belongs here and not in the activity. An AlertDialog from android.app fits. It is built from the adapter's own context, shows the path as its message, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. Then I don't have to introduce new string resources. The title can be a plain literal, "Remove folder", like the literal log text the file already uses.

FoldersActivity builds the adapter with new FolderGreenAdapter(this, folderModelArrayList), so the context is an Activity and a dialog can be shown from it. A caller that passes a non-Activity context could not show a dialog. That case and any caller that really wants one-tap removal are served by a public setConfirmDelete(boolean). It defaults to true, so confirmation is on unless someone opts out. The constructor signature stays as it is, and the existing call in FoldersActivity keeps compiling and now gets the prompt. That difference is the point of the task.

The deletion itself moves into a private deleteFolder(FolderModel). Both branches share it: immediate when confirmation is off, and from the dialog's positive button when it is on. It calls dbadapter.deleteFolder with the folder's path, logs with the same "delete pos:" text as before, removes the entry from the list and calls notifyDataSetChanged. A private askDeleteFolder(FolderModel) builds and shows the dialog. The negative button gets a null listener, so cancelling only dismisses the dialog.

The one real design question is what the delayed action should hold on to. The current listener closes over the final int position. That is fine when the removal runs inside the same click, but with a dialog some time passes between tap and confirmation. During that time the public notify(ArrayList) can replace dataModelArrayList with a different list. A bare index could then point at another folder, or past the end of a shorter list, and remove(position) would throw or delete the wrong row. So the listener reads the FolderModel once, at click time, and hands that object on. The later removal uses dataModelArrayList.remove(folder), which drops that entry if it is still in the current list and does nothing otherwise. The database delete goes by the captured path, which is exactly the folder the user saw named in the dialog.

An alternative the code suggests is to keep remove(position) and just wrap the existing four lines in the dialog callback. That is fewer changes but carries the stale-index risk above, so I prefer capturing the model. I also considered skipping the database delete when the folder is no longer in the list. But if the list was reloaded from the database, the objects would probably be new instances and contains would fail even though the folder still exists. The user confirmed that path, so the database delete always runs and only the list removal is conditional. If FolderModel does not override equals, remove(Object) matches by identity. If it compares by path, it removes the first matching entry. Either way the confirmed folder is what goes.

With confirmation off, a tap should behave as it does today. The only difference is that removal is by object instead of by index, and for a freshly bound row at the moment of the click both pick the same entry. The log line keeps its text. The comment inside getView about the listener being replaced on every bind stays true: the lookup still uses the position from the latest bind, and only what happens afterwards changes.

An example: the list holds A with path "/sdcard/Books" and B with path "/sdcard/Audio". Today, tapping the bin on row 0 immediately deletes "/sdcard/Books" from the database and leaves [B]. With the new code the same tap opens a dialog titled "Remove folder" with the message "/sdcard/Books". Cancel leaves [A, B] and the database as they were. OK deletes "/sdcard/Books" and leaves [B], the same end state as today. With setConfirmDelete(false) the tap goes straight to that end state.

A second example covers the stale case. The dialog is open for B at position 1, and meanwhile notify swaps in a one-element list. Under the old index-based code, confirming would call get(1) on a list of size one and throw. Under the new code, "/sdcard/Audio" is deleted from the database, remove(B) finds nothing to remove in the new list, and the adapter just redraws.

Besides the listener and the two new methods, I need the imports for AlertDialog and DialogInterface, the confirmDelete field beside dbadapter, and the class header comment. That comment currently says deleting a row removes the path straight away, which will no longer be true by default, so it has to describe the prompt and the setting.

A test should pin down several things. With confirmation on, a bin tap does not call deleteFolder on the helper until the positive button is pressed, and the negative button leaves list and database alone. With confirmation off, the tap deletes immediately as before. A list swap through notify between tap and confirm must neither throw nor remove an unrelated entry.

@@ -1,13 +1,16 @@
 /*
  * Shows saved folders as rows, each with the folder's path and a bin icon that deletes it. The
  * adapter keeps the caller's FolderModel list itself, so a removal here also changes the list the
- * caller passed in. Deleting a row first removes the path from the database through
- * DatabaseHelper, then drops the entry from the list and redraws. notify swaps in a whole new
- * list.
+ * caller passed in. Tapping the bin first asks for confirmation in a dialog, unless that is
+ * turned off with setConfirmDelete; once confirmed, the path is removed from the database through
+ * DatabaseHelper, the entry is dropped from the list and the list redraws. notify swaps in a
+ * whole new list.
  */
 package com.zalrevex.alfabooks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private Context context;
     private ArrayList<FolderModel> dataModelArrayList;
     DatabaseHelper dbadapter;
+    private boolean confirmDelete = true;
 
     public FolderGreenAdapter(Context context, ArrayList<FolderModel> dataModelArrayList) {
 
@@ -73,10 +77,12 @@
         holder.bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbadapter.deleteFolder(dataModelArrayList.get(position).getPath());
-                Log.d(LOG_TAG,"delete pos:"+dataModelArrayList.get(position).getPath());
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
+                final FolderModel folder = dataModelArrayList.get(position);
+                if (confirmDelete) {
+                    askDeleteFolder(folder);
+                } else {
+                    deleteFolder(folder);
+                }
             }
         });
         return convertView;
@@ -89,6 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a folder on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void askDeleteFolder(final FolderModel folder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove folder")
+                .setMessage(folder.getPath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the folder's path from the database and drops the folder from the current list if
+     * it is still there; works on the folder itself so a list swapped in meanwhile is safe.
+     */
+    private void deleteFolder(FolderModel folder) {
+        dbadapter.deleteFolder(folder.getPath());
+        Log.d(LOG_TAG,"delete pos:"+folder.getPath());
+        dataModelArrayList.remove(folder);
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
 
